When the user types quickly in the search box, or a search starts while the list is still loading, each request's result replaces the list whenever it happens to arrive. A slow earlier search can overwrite the result of the latest one. A slow load can wipe out search results and even show the "no media found" message. Overlapping reloads can also hide the progress while a later load is still running. Results that arrive after the screen's view has been destroyed still touch the old list. The list should only ever show the result of the most recent load or search.

Today the fragment has two ways of filling the list, and both end in `show`. `reload` shows the progress, asks the subclass to `load`, and in the callback hides the progress, calls `show` with what came back, and shows the empty message if nothing did. The search listener runs `search(query)` on `TaskRunner` for every text change and passes the result straight to `show` through a method reference. Nothing ties a result to the request that produced it. Whichever callback runs last decides what the list contains.

That is a real gap for a search-as-you-type box. Each keystroke starts its own callable, and the callables run in the background with no promise of finishing in order. Say the user types "ca" and then "cat". Two searches start. If the "ca" search is the slower one, which is easy when it matches more rows, its result arrives second. The list then shows the "ca" matches while the box says "cat", and it stays that way until the next keystroke. Submitting re-runs the same text through `onQueryTextChange`, so it adds another search to the race rather than settling it.

The same race exists between loading and searching. `onCreateView` calls `reload` straight away. A user who opens the menu and types while the first load is still running gets their search result first. The load's full list then lands on top of it. If the load came back empty or null, the callback also shows the "no media found" message, which is wrong for what the user just asked for. Overlapping reloads have a smaller problem of their own: the first load to finish calls `hideProgress` while the second is still working.

A last case is a result arriving after `onDestroyView`. `list` still points at the destroyed `RecyclerView`, so `show` refills and notifies an adapter nobody sees. The comment in `show` already says it relies on the view having been created. After the view is destroyed that assumption quietly stops being true.

I want one rule: a result is shown only if no other load or search has started since its own, and only while the view exists. The simplest way to enforce this is a counter of requests. Both `reload` and the query listener run on the main thread, and the callbacks are documented as coming back on the main thread too. A plain `int` field is therefore enough, with no atomics or locking. Each request takes `++requests` and remembers that number. When its result comes back, it is shown only if the number still equals `requests` and `list` is not null.

I considered cancelling the previous search instead. The fragment only knows `TaskRunner.getInstance().execute(callable, callback)` and gets nothing back it could cancel, and `load` is a callback-style method each subclass implements in its own way. Dropping stale results at the point where they come back works for both paths without touching `TaskRunner` or any subclass. I also considered comparing the result against the current query text. That would not cover loads, and it would fail when the same text is searched twice. A sequence number covers every case with one comparison.

The check lives in a small private helper that takes the request number and the result. It returns whether it showed anything, so that `reload` can skip the empty message for a dropped load. `show` itself stays as it is: clear, add all if non-null, notify. Its comment changes to say that callers come through the helper, which has already made sure `list` is set. The search listener changes from the method reference to a lambda that captures the request number and hands it to the helper.

The progress needs separate handling from the items. If I only dropped stale load results, the progress would either never hide for a load overtaken by a search, or hide early when an older reload finishes. So I keep a second field holding the number of the load whose progress is currently shown, and 0 when none is. `reload` sets it to its own number right before `showProgress`. The callback hides the progress only if the field still holds its number, and then resets the field to 0. Searches never show progress, so they never touch this field. A load overtaken by a search therefore still hides its own progress when it ends, while an older load overtaken by a newer load leaves the progress to the newer one.

Take the earlier example with numbers. The first `reload` gets request 1 and owns the progress. The user types "x", which becomes request 2. The search returns three items and the helper shows them, since 2 equals `requests`. When the load returns forty items, the progress field still holds 1, so the progress hides. The helper then sees 1 against 2 and drops the load. The list keeps the three matches and no empty message appears. Under the present lines the forty items would replace the three. For the typing race, "ca" is request 2 and "cat" is request 3. When "ca" arrives last it compares 2 against 3 and is dropped, so the list keeps the "cat" result.

For the destroyed view, I override `onDestroyView` to set `list` to null and bump `requests`. Either step alone would block old results; together they make the intent obvious. If the view is created again, `onCreateView` builds a new list and `reload` takes a fresh number, so a search from the old view cannot land on the new list. I leave the progress field alone there. The load that is still running keeps the right to hide the progress it showed, just as it does today, so the activity is not left with a spinner. A `reload` that a subclass calls while the view is gone now shows nothing, where before it would have refilled the dead adapter.

Nothing changes for callers or subclasses. `load`, `search`, `titleOf`, `pictureOf`, `open`, `columns`, `hasSearchBar` and `reload` keep their signatures and meanings. `FavoritesFragment`, `QuoteListFragment` and the other subclasses override only those methods, so they compile and behave the same whenever requests do not overlap. The only change anyone sees is that overtaken results are no longer shown. The empty message now appears only when the load that is actually shown comes back empty.

I also need to fix the comments. The file header says every query change passes its result "through the same show"; it should say that only the latest request's result is shown. The `show` comment about relying on the view changes as described. The search listener's comment gains a sentence saying that only the latest search is shown. The `items` field comment, which says `show` clears and refills the list and notifies the adapter, is still accurate.

A test should drive the fragment with callbacks it completes by hand. Start two searches and complete them in reverse order, and the list must hold the second result. Start a reload, then a search, and complete the search before the load. The list must keep the search result, the progress must be hidden once, and no message may appear. Start two reloads, finish the first, and the progress must still be showing until the second finishes. Finally, destroy the view with a search pending, complete it, and check that nothing is touched.

@@ -3,7 +3,9 @@
  * and favourites flag, picks a grid or a single column from columns(), and calls reload. reload
  * has the subclass load the items, and show replaces the list's contents with them. The search
  * item appears only when hasSearchBar() is true and search(null) is non-null; each query change
- * runs the subclass's callable on TaskRunner and passes the result through the same show. The
+ * runs the subclass's callable on TaskRunner and passes the result through the same show. Loads
+ * and searches are numbered as they start, and only the result of the latest one is shown, and
+ * only while the view exists, so a slow earlier request never replaces a later one's items. The
  * adapter draws each item as a card from titleOf and pictureOf and passes taps to open.
  */
 package com.google.android.greetings;
@@ -45,6 +47,17 @@
      */
     private final List<T> items = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Counts the loads and searches started; a result is shown only when no later one has started
+     * since its own, so the list always matches the latest request. Read and written on the main
+     * thread only.
+     */
+    private int requests;
+    /**
+     * The number of the load whose progress is showing, or 0 when none is; only that load hides
+     * the progress when it ends.
+     */
+    private int loadShowingProgress;
 
     /**
      * Loads the items and hands them, or null, to the callback on the main thread.
@@ -108,8 +121,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each change, including clearing the text, starts a search; per search(), an
-                // empty text means all the items.
-                TaskRunner.getInstance().execute(search(query), ItemListFragment.this::show);
+                // empty text means all the items. Searches may end in any order, so only the
+                // result of the latest one is shown.
+                int request = ++requests;
+                TaskRunner.getInstance().execute(search(query), found -> showIfLatest(request, found));
                 return true;
             }
         });
@@ -124,9 +139,21 @@
         if (shown != null) {
             items.addAll(shown);
         }
-        // list and its adapter come from onCreateView, so show relies on the view having been
-        // created.
+        // list and its adapter come from onCreateView; callers go through showIfLatest, which
+        // has checked that the view exists.
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of the request with the number, unless a later load or search has started
+     * since or the view is gone; returns whether it was shown.
+     */
+    private boolean showIfLatest(int request, List<T> shown) {
+        if (request != requests || list == null) {
+            return false;
+        }
+        show(shown);
+        return true;
     }
 
     @Override
@@ -154,16 +181,37 @@
      * Loads the items again and shows them.
      */
     protected void reload() {
+        int request = ++requests;
+        loadShowingProgress = request;
         activity.showProgress();
         load(loaded -> {
-            activity.hideProgress();
-            show(loaded);
+            // Only the latest load hides the progress, so an earlier load ending does not hide it
+            // while a later one still runs; a search started since does not keep it showing.
+            if (loadShowingProgress == request) {
+                loadShowingProgress = 0;
+                activity.hideProgress();
+            }
+            // A result overtaken by a later load or search, or arriving after the view is gone, is
+            // dropped, and then no message is shown for it either.
+            if (!showIfLatest(request, loaded)) {
+                return;
+            }
             // isAdded guards getString, which needs an attached fragment, when the load ends after
             // the fragment has left.
             if (isAdded() && items.isEmpty()) {
                 activity.showMessage(getString(R.string.no_media_found));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the view being destroyed; dropping the list and
+        // counting a new request keeps them from touching it. A running load still hides the
+        // progress it showed when it ends.
+        list = null;
+        requests++;
+        super.onDestroyView();
     }
 
     /**
